When a session is rejected, stored session data is cleared and observers are then told that a new login is needed. Today the second step can be lost. If the caller is cancelled or clearing fails partway, the session may be gone while nobody is prompted to log in. A slow observer can also stall every caller reporting an unauthorized session.

Once clearing has started, the login signal must always follow, despite cancellation or failure. A clearing failure should still reach the caller. Observers must never hold callers up; one that falls far behind may miss the oldest pending signals.

onUnauthorized does two things under the mutex: it calls sessionLocalDataSource.clear() and then emits on _loginRequired. Nothing ties the two together. The emit is reached only if clear() returns normally, so anything that leaves clear() early also skips the signal. The stated invariant, exactly one re-login event per unauthorized invocation, holds only on the happy path.

Cancellation is the most likely way to break it. Unauthorized responses probably surface in request coroutines, and those are often tied to a screen that can go away. Suppose such a caller is cancelled while clear() is suspended. With the present lines a cancellation exception can come out of clear(), possibly after the data has already been wiped, and emit never runs. The user then has no session and no prompt. With the new lines the same clear() runs under NonCancellable, finishes, and one signal goes out.

A storage failure has the same shape. If clear() throws an IOException today, the exception propagates and observers hear nothing, even though the session has been reported as unauthorized and a login is needed regardless of what the disk did. I put the signal in a finally block, so it is sent and the IOException still reaches the caller as it does now. I don't want to catch and swallow it, because the caller would then believe the storage is empty. The cost is that after a failure observers may react while old data is still stored, so the comment about emptied storage has to be qualified.

NonCancellable goes inside withLock, not around it. A caller that is still queued for the lock has not touched the session, so it can safely give up there, and the call ahead of it sends its own signal anyway. The protected section covers only the clear and the signal. The trade-off is that a clear() that never returned would now hold a caller that cancellation could previously free. It is presumably a short local write, so I accept that.

The emit cannot stay as it is under that protection. With replay = 1 and extraBufferCapacity = 5 and the default overflow policy, emit suspends once six signals are waiting for a slow subscriber. Take an observer stuck handling the first signal: signals two to seven fill the six slots, and the eighth emit suspends while holding the lock, which blocks every later caller too. Making that wait uncancellable would turn a delay into something a caller could not escape.

So the flow gets BufferOverflow.DROP_OLDEST and the signal is sent with tryEmit, which always succeeds under that policy. In the same example the eighth call returns at once, the second signal is discarded, and the observer still has six to work through, the newest included. Every value is Unit and says the same thing, so dropping an old one loses no information. An unlimited buffer would also avoid the suspension, but it would pile up identical prompts for an observer that is already behind. The capacities stay at 1 and 5, and a late collector still gets the latest signal from the replay slot.

I considered launching the work in a separate scope so that it outlives the caller. That would need a scope injected through the constructor, which the Dagger binding and the test graph both use with a single argument, and onUnauthorized would return before storage is cleared. Keeping the work in the calling coroutine avoids both. The class comment needs to state the new guarantee and its limit, since "emitted per invocation" no longer means that every slow observer receives each one.

Tests should pin down four cases. Cancelling a caller while a fake clear() is suspended still produces one signal once clear() is released. A throwing clear() produces one signal and rethrows. Eight calls against a blocked collector all return. Three ordinary concurrent calls still clear three times and signal three times.

@@ -1,11 +1,14 @@
 package co.brivedex.imis.core.datastore.session
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of session lifecycle coordination for the IMIS application.
@@ -25,13 +28,16 @@
  * Concurrency notes:
  * - Uses a Mutex to serialize session-clearing operations
  * - Only one session-invalidation operation runs at a time
+ * - An invalidation that has started runs to its end, even if its caller is cancelled
  *
  * Event system notes:
  * - Uses a MutableSharedFlow that replays the last re-login signal to new collectors
+ * - Never waits for observers; one that falls too far behind loses the oldest signals
  * - Exposes events through a read-only SharedFlow for observation
  *
  * Invariants:
- * - Exactly one re-login event is emitted per unauthorized invocation
+ * - Exactly one re-login event is emitted per started invalidation, whether or not
+ *   clearing the stored session succeeds
  *
  * This class must remain:
  * - Free of UI navigation logic
@@ -45,24 +51,42 @@
 
     /**
      * With replay = 1, a collector that subscribes after an emission still receives the latest
-     * signal. Emit suspends only when the 1 replay slot plus 5 extra slots are full for a slow
-     * subscriber.
+     * signal. When the 1 replay slot plus 5 extra slots are full for a slow subscriber, the oldest
+     * signal is dropped instead of suspending the sender. All signals are identical, so the ones
+     * that remain still tell the subscriber everything it needs.
      */
     private val _loginRequired = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     override val loginRequired: SharedFlow<Unit> = _loginRequired.asSharedFlow()
 
     override suspend fun onUnauthorized() {
         // Concurrent calls run one after another and each one clears and emits, so three calls
-        // produce three signals.
+        // produce three signals. Waiting for the lock stays cancellable, because a caller that
+        // gives up there has not touched the session yet.
         mutex.withLock {
+            withContext(NonCancellable) {
+                invalidateSession()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored session and then signals that a new login is needed.
+     *
+     * Must run under [mutex] and shielded from cancellation, so that a cleared session is never
+     * left without its signal. A failure of clear() still reaches the caller.
+     */
+    private suspend fun invalidateSession() {
+        try {
             sessionLocalDataSource.clear()
-            // Emitting after clear() lets observers see storage already emptied. A suspended emit
-            // holds the lock and delays other callers.
-            _loginRequired.emit(Unit)
+        } finally {
+            // Emitting after clear() lets observers see storage already emptied, unless clear()
+            // failed; a login is needed in that case too. With DROP_OLDEST tryEmit always succeeds.
+            _loginRequired.tryEmit(Unit)
         }
     }
 }
